When a result is copied to the clipboard, the confirmation toast shows the rounded value in raw Java format. Large or small values appear as "1.500000E+10", and non-whole values keep padded zeros, such as "0.5000000". Everywhere else the app shows the same value tidily, with trailing zeros dropped and a "•10" exponent. The toast cannot render the HTML superscript those displays use. The toast should show the same tidy rounded form in plain text, such as "1.5•10^10" or "0.5", so copying from a calculator or from memory reads consistently. The copied clipboard text itself must not change.

Today the base calculator class has one rounding rule. Whole numbers below 100000 in magnitude print with "%.0f", and everything else goes through "%.7G" and then formatScientific. formatScientific does two things. It strips trailing zeros from the mantissa, and it rewrites an "E" exponent as a bullet, "10" and a superscript in HTML. formatNumber and saveFormulaResult both use it, and their callers wrap the result in Html.fromHtml before setting it on a TextView.

copyNumberToClipboard repeats the rounding rule but stops halfway. In its else branch it keeps the raw "%.7G" string, and its own comment says the text stays in that form because it is not passed to formatScientific. The reason is plain. The toast takes a String, and the HTML form would show literal "<sup><small>" tags. So the toast shows "1.500000E+10" for 1.5E10 and "0.5000000" for 0.5, while the same value elsewhere reads "1.5•10" with a superscript 10, or "0.5". The clipboard payload is separate. It is built from BigDecimal.toPlainString of the value, so it is already full and exact and is not part of this.

What is missing is a plain-text form of the tidy rounding. I want the exponent written inline as "•10^" followed by the exponent. I also want the mantissa and non-exponent values trimmed exactly as formatScientific trims them.

I could copy the stripping logic into copyNumberToClipboard, but that would make a third copy of the rounding rule. Instead I will let formatScientific take the output pattern. The public formatScientific(String) keeps its signature and its current HTML pattern, "%s\u202210<sup><small>%s</small></sup>", and passes it to a private worker that holds the existing body. A new public formatScientificPlain(String) passes "%s\u202210^%s". Parsing stays in one place. The existing HTML output is byte for byte what it is now, because the worker formats with the same Locale.getDefault() call and the same two arguments. Next to formatNumber I add formatNumberPlain(double). It has the same threshold test as formatNumber but ends in formatScientificPlain. copyNumberToClipboard then gets its toast text from that one call instead of its own if/else.

I also considered making formatNumber take a boolean. A boolean argument at call sites such as CalcAuxDialog's formatNumber(resultValue) would be opaque, though, and the existing one-argument calls must keep returning HTML. Two named methods keep those calls untouched and make the intent readable where the plain form is used.

Here are two examples. For 1.5E10 today, "%.7G" gives "1.500000E+10" and the toast shows that text. Under the new lines, formatScientificPlain splits at the "E". The base "1.500000" strips to "1.5", and BigDecimal parses "+10" to "10", so the toast shows "1.5•10^10". For 0.5 today the toast shows "0.5000000". Under the new lines there is no "E", so the value goes through stripTrailingZeros().toPlainString() and the toast shows "0.5". A negative exponent also comes out clean. For 0.00001234567891, "%.7G" gives "1.234568E-05". BigDecimal("-05").toString() is "-5", so the plain form is "1.234568•10^-5". Whole values below 100000, such as 42.0, still take the "%.0f" branch and show "42" as before.

The edge cases are not-a-number and infinity. Their "%G" text has no digits for BigDecimal to parse, so formatScientific would throw on them. copyNumberToClipboard already builds new BigDecimal(number.toString()) before the toast text, though, and that line throws first for those values. Copying them fails no differently than it does now. The null check on number stays where it is. formatNumberPlain takes a primitive double, and it is only reached inside the non-null branch, so auto-unboxing is safe there.

Callers still compile and still get the same things. Calls to copyResultIfValid and copyNumberToClipboard, from MemoryDialog and the formula fragments, keep their signatures. The only difference they will notice is the intended one: the success toast now shows the tidy plain form. formatNumber, formatScientific and saveFormulaResult return exactly what they return now, so nothing passed to Html.fromHtml or stored in memory entries changes. The stored memory format, with the raw double after '|', is untouched.

Two comments become false and need mending. One is the comment in copyNumberToClipboard claiming the toast stays in raw "%G" form. The other is the class header, which only says the toast shows "the rounded form". I will reword the header to say the toast uses the same rounding in plain text with an inline exponent. The new public methods get short javadoc in the file's style, stating the pattern they produce.

A test should pin down a few cases. formatScientificPlain("1.500000E+10") should return "1.5•10^10". formatScientificPlain("1.234568E-05") should return "1.234568•10^-5", and formatScientificPlain("0.5000000") should return "0.5". formatNumberPlain(42.0) should give "42" and formatNumberPlain(123456.0) should give "123456". A test should also check that formatScientific("1.500000E+10") still returns the HTML string with "<sup><small>10</small></sup>", to guard the existing display path.

@@ -4,7 +4,9 @@
  * other values go through "%.7G" and then formatScientific, which gives plain text or HTML with a
  * superscript exponent. Saved results are pushed onto the front of the memory entries held in the
  * SettingsStore preferences, and the oldest entry drops off. Clipboard copies hold the full plain
- * decimal, while the toast shows the rounded form. The instance helpers read the context stored in
+ * decimal, while the toast shows the same rounded form in plain text, with the exponent written
+ * inline after "•10^" because a toast cannot show the superscript. The instance helpers read the
+ * context stored in
  * onAttach, so they work only once the fragment is attached.
  */
 package app.fragment;
@@ -133,15 +135,9 @@
             // rather than in exponent form.
             BigDecimal bigDecimal = new BigDecimal(number.toString());
 
-            String formattedNumber;
-
-            if (number == Math.floor(number) && Math.abs(number) < 100_000) {
-                formattedNumber = String.format(Locale.US, "%.0f", number);
-            } else {
-                // Only the toast uses this rounded text, and it stays in raw %G form such as
-                // "1.500000E+10" because it is not passed to formatScientific.
-                formattedNumber = String.format(Locale.US, "%.7G", number);
-            }
+            // Only the toast uses this rounded text. It follows the formatNumber rule in plain
+            // text, so 1.5E10 shows as "1.5•10^10" rather than the raw "1.500000E+10".
+            String formattedNumber = formatNumberPlain(number);
 
             ClipData clip = ClipData.newPlainText(clipLabel, bigDecimal.toPlainString());
 
@@ -169,6 +165,18 @@
             return String.format(Locale.US, "%.0f", number);
         } else {
             return formatScientific(String.format(Locale.US, "%.7G", number));
+        }
+    }
+
+    /**
+     * Same rule as formatNumber, but in plain text for places that cannot render HTML, such as
+     * toasts: 1.5E10 gives "1.5•10^10" and 0.5 gives "0.5".
+     */
+    public static String formatNumberPlain(double number) {
+        if (number == Math.floor(number) && Math.abs(number) < 100_000) {
+            return String.format(Locale.US, "%.0f", number);
+        } else {
+            return formatScientificPlain(String.format(Locale.US, "%.7G", number));
         }
     }
 
@@ -201,6 +209,21 @@
      * @return A HTML String with the formatted number
      */
     public static String formatScientific(String number) {
+        return formatScientific(number, "%s\u202210<sup><small>%s</small></sup>");
+    }
+
+    /**
+     * Plain-text counterpart of formatScientific: the exponent follows "•10^" on the same line,
+     * so "1.500000E+10" gives "1.5•10^10" and "1.234568E-05" gives "1.234568•10^-5".
+     *
+     * @param number String with a number in scientific notation
+     * @return A plain String with the formatted number
+     */
+    public static String formatScientificPlain(String number) {
+        return formatScientific(number, "%s\u202210^%s");
+    }
+
+    private static String formatScientific(String number, String exponentPattern) {
         String scientificNumber;
 
         // Upper-casing lets a lowercase 'e' be found as well. Example: "1.500000E+10" splits into
@@ -211,7 +234,7 @@
             BigDecimal baseValue = new BigDecimal(number.substring(0, eIndex));
             BigDecimal exponentiation = new BigDecimal(number.substring(eIndex + 1, numbLength));
 
-            scientificNumber = String.format(Locale.getDefault(), "%s\u202210<sup><small>%s</small></sup>",
+            scientificNumber = String.format(Locale.getDefault(), exponentPattern,
                     baseValue.stripTrailingZeros().toPlainString(), exponentiation.toString());
         } else {
             // Without an exponent, trailing zeros are stripped and the number is printed in full,
